Text color can only come from a hard-coded hex override or default to white. A theme loaded from the database can set button and background colors, but it cannot set the text color, so dark text on a light theme is impossible without code changes. A malformed override string also crashes the screen that applies it, and applying an override to a missing view throws. The style table should be able to supply the text color through a `textColor` entry. A valid override should still take precedence. A bad or blank override should fall back quietly instead of throwing.

Today `applyTextColor` makes one decision. If `fontColorHex` is null it delegates to `setTextWhite`, and otherwise it hands the string straight to `Color.parseColor` and sets the result on the view. The style table in `colorScheme` plays no part in text color, even though it already drives button colors through `getButtonColor` and row backgrounds through `applyBackgroundColor`. A theme can therefore recolor every surface of a screen but never the text on it, and white text is only readable on the darker button color.

There are two further weaknesses in the same path. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and the existing comment says as much. Because `setFontColorOverride` stores whatever string it is given without any check, a bad value surfaces later, at draw time, on whichever fragment first calls `applyTextColor`. The second weakness is about null views. The white branch goes through `setTextWhite`, which ignores a null view, but the override branch calls `setTextColor` on the view directly. The same call therefore either passes harmlessly or throws a NullPointerException depending on whether an override happens to be set.

I want a single resolution order for text color. A usable override wins. Otherwise the style table's text color entry applies, and white remains the final default. I put this in a public `getTextColor(Context)` that sits next to `getButtonColor` and mirrors it. That gives code that sets colors on something other than a `TextView` the same answer `applyTextColor` uses. `applyTextColor` then becomes a null check plus one `setTextColor(getTextColor(context))` call, so both branches treat a null view the same way.

For the table lookup I reuse `getThemeColor` with `Color.WHITE` as the default. That is exactly how `getButtonColor` asks for `"buttonColor"` with `Color.GRAY`, so the new entry gets the same caching, the same loading from `ACTIVE_KVP`, and the same "missing key gives the default" behaviour. That last point probably holds, because every existing caller passes a meaningful default into `StyleInfoTable.getColor`. The entry name goes into a public constant `TEXT_COLOR_PROPERTY` with the value `"textColor"`, because theme authors have to use that exact key. Reading one more key from a table that already exists changes nothing about how styling is stored.

The other shape the code suggests is to keep the null-versus-non-null branch and insert the table lookup into the white branch only. That would still leave the unguarded `parseColor` call and the inconsistent null handling. It would also scatter the precedence rule across a conditional instead of stating it once. I also considered validating inside `setFontColorOverride` and storing null on failure. But `fontColorHex` is a public field that other code could assign directly, so validating only at the setter would not protect `applyTextColor`. Parsing at the point of use covers both routes.

The parsing itself goes into a private helper that returns an `Integer`, or null when there is nothing usable. A null or blank string, after `trim()`, counts as no override. Otherwise the trimmed string goes to `Color.parseColor`. If it throws `IllegalArgumentException`, the helper prints the stack trace, the same way `setSystemTypeface` reports its failures, and returns null so that resolution falls through to the table. I deliberately do not prefix a missing `#`. `parseColor` also accepts color names, and prepending a hash would break an override such as `red` that works today. Trimming only widens what is accepted, since surrounding whitespace made `parseColor` throw before.

Here is an example with no override and no saved theme id. `getThemeColor` caches an empty `StyleInfoTable`, the `"textColor"` lookup returns the `Color.WHITE` default, and the view gets white. That matches today's result.

A second example uses an override of `#FF0000`. Today the view gets 0xFFFF0000, and under the new lines the helper parses the same string to the same value and returns it before the table is consulted, so the result is unchanged. If the override is `zzz`, today's code throws `IllegalArgumentException` out of `applyTextColor`. The new code logs the failure and uses the theme's `textColor` entry, or white when the theme has none.

The one deliberate visible difference for valid input is a theme whose table contains a `textColor` entry while no override is set. Those screens switch from white to the theme's color, which is the point of the feature. Themes without the entry keep white. `setTextWhite` itself stays as it is, so places that explicitly ask for white, such as the header title, are unaffected.

There is a side effect to weigh. `applyTextColor` never touched the database before, and now it goes through `getThemeColor`, which loads the styling on first use if nothing is cached. That is the same lazy load `setButtonBackground` already triggers. The fragments that call `applyTextColor` also set button backgrounds on the same screen, so in practice the table is probably already cached by then. Like every `getThemeColor` caller, the text color also reflects the cached table until `loadColorScheme` runs again. That is existing behaviour, and I leave it alone.

Callers keep compiling and behaving as before. `setFontColorOverride` keeps its signature, and passing null still clears the override. `applyTextColor` keeps its signature and `void` return. The new `getTextColor` and the constant are additions only. I also fix three comments that would otherwise become wrong: the class header claiming text is "white otherwise", the comment inside `applyTextColor` about throwing on bad input, and a short note on `fontColorHex` and `setFontColorOverride` describing precedence and what gets ignored.

A test should pin down the precedence. A valid override beats a table entry, a table entry beats white, and an empty table gives white. It should also cover the tolerant cases: null, an all-space string, and `zzz` all fall through without throwing, while `" #00FF00 "` parses to 0xFF00FF00 and `red` still parses as a named color. Finally, `applyTextColor` with a null view should return quietly both with and without an override set.

@@ -2,7 +2,8 @@
  * Colors views from a style table that the database loads for the id saved under ACTIVE_KVP, and
  * swaps the system monospace typeface through reflection. getThemeColor caches that table in
  * colorScheme on first use, and the button and background helpers go through it; loadColorScheme
- * reloads the table. Text color follows an optional hex override and is white otherwise.
+ * reloads the table. Text color follows an optional override when it parses, then the table's
+ * textColor entry, and is white otherwise.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -33,7 +34,16 @@
 	 */
 	public static Typeface defaultTypeface = Typeface.MONOSPACE;
 
+	/**
+	 * Optional text color override. It wins over the style table's text color entry when
+	 * Color.parseColor accepts it; null, blank or unparseable values are ignored.
+	 */
 	public static String fontColorHex = null;
+
+	/**
+	 * Name of the style table entry that supplies the text color when no usable override is set.
+	 */
+	public static final String TEXT_COLOR_PROPERTY = "textColor";
 
 	public static int getThemeColor(Context context, String colorSchemeName,
 			int defaultColor) {
@@ -76,6 +86,17 @@
 		return getThemeColor(context, "buttonColor", Color.GRAY);
 	}
 
+	/**
+	 * Resolves the text color: a parseable override first, then the style table's text color
+	 * entry, and white when the table has none.
+	 */
+	public static int getTextColor(Context context) {
+		Integer overrideColor = parseColorOrNull(fontColorHex);
+		if (overrideColor != null)
+			return overrideColor;
+		return getThemeColor(context, TEXT_COLOR_PROPERTY, Color.WHITE);
+	}
+
 	public static boolean setTextWhite(Context context, TextView fragmentText) {
 		if (fragmentText == null)
 			return false;
@@ -91,12 +112,11 @@
 	}
 
 	public static void applyTextColor(Context context, TextView fragmentText) {
-		// A null override gives white text; otherwise Color.parseColor accepts forms such as
-		// #RRGGBB or #AARRGGBB and throws IllegalArgumentException for text it cannot parse.
-		if(fontColorHex ==null)
-			ThemeStyler.setTextWhite(context, fragmentText);
-		else
-			fragmentText.setTextColor(Color.parseColor(fontColorHex));
+		// A parseable override wins; otherwise the style table's text color entry is used, and
+		// white when the table has none. A null view is ignored in every case.
+		if(fragmentText ==null)
+			return;
+		fragmentText.setTextColor(ThemeStyler.getTextColor(context));
 	}
 
 	public static void applyBackgroundColor(Context context, String colorProperty, View v) {
@@ -132,7 +152,26 @@
 		}
 	}
 
+	/**
+	 * Sets the text color override; null clears it. Values Color.parseColor cannot read are
+	 * kept but ignored when the text color is resolved.
+	 */
 	public static void setFontColorOverride(String color) {
 		fontColorHex = color;
 	}
+
+	// Returns the parsed color, or null when the value is null, blank or cannot be parsed
+	private static Integer parseColorOrNull(String hex) {
+		if (hex == null)
+			return null;
+		String trimmed = hex.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
